The Decimal self-check only exercises rounding modes on positive values, and its BigDecimal cross-check covers division under HALF_UP alone. The cases where modes actually diverge go unchecked: CEILING and FLOOR below zero, negative ties, negative products and quotients, and UNNECESSARY with an exact value. A sign-handling slip in any mode other than HALF_UP would still pass today.

Extend the checks so that every rounding mode that accepts an inexact result is compared with BigDecimal, on both sides of zero. Cover rescaling as well as division, and pin down the negative and exact-UNNECESSARY cases with fixed expectations.

The file checks Decimal in two ways. Fixed expectations cover parsing, formatting, setScale with each rounding mode, a handful of arithmetic results, comparison, conversions and error cases. After them comes a grid that compares Decimal division with BigDecimal.

Every fixed rounding expectation uses a positive operand. The HALF_UP/HALF_EVEN tie uses 9.125, the per-mode block uses 1.235, and the HALF_DOWN/HALF_EVEN tie uses 1.225. The file's own comment says that for a positive value CEILING behaves like UP and FLOOR like DOWN. So the checks for those two modes cannot tell a correct implementation from one that quietly maps CEILING to UP and FLOOR to DOWN regardless of sign. That is exactly the mistake a hand-written rounding routine on a raw long tends to make, and nothing here would catch it.

The grid has the same blind spot from the other direction. It covers negative dividends, since i runs from -100 to 100. But it only ever asks for RoundingMode.HALF_UP, and it only tests divide, never setScale. The only negative setScale cases are the exact "parse negative" check and the indirect one inside division.

The most useful thing a maintainer can add is to let the BigDecimal comparison run over a list of rounding modes instead of a single hard-coded one. I will declare that list once, as a private static array next to the counters. It holds UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN and HALF_EVEN. UNNECESSARY stays out, because on an inexact value it throws rather than rounds, and the grid would turn every such cell into an exception instead of a comparison. I prefer an explicit array over iterating RoundingMode.values() and skipping UNNECESSARY. The array states the intent where it is declared, and both grids can share it.

The division grid then gains an outer loop over that array. BigDecimal and Decimal are both asked for scale 4 under the same mode. The check name becomes "diff " + mode + " " + i + "/" + j, because a bare "diff 1/3" would no longer say which mode failed. Only the text of a failure line changes. The pass/fail counting and the final summary stay as they are.

The comment in the loop claims the loops make 201 × 100 = 20,100 comparisons, and it gives 0.01 / 0.03 = 0.3333 as its example. Both have to be corrected. The count becomes 7 × 201 × 100 = 140,700. The example gains the point of the new loop: 0.01 / 0.03 is 0.3333 under HALF_UP but 0.3334 under UP. Below zero the pair -0.01 / 0.03 shows the split clearly. The exact quotient is -0.33333…, so UP and FLOOR must give -0.3334 while DOWN and CEILING must give -0.3333. Under the present lines only the HALF_UP value, -0.3333, is ever checked.

A second grid covers setScale, which the division grid does not reach directly. It walks i from -1000 to 1000 and builds i/1000 with BigDecimal.valueOf(i).movePointLeft(3), giving values from -1.000 to 1.000. Each value is passed to Decimal through its plain string, just as the division grid does, so both sides start from identical decimal text. Each is then rescaled to 2 places under every mode, giving 7 × 2001 = 14,007 comparisons. Three decimal places is the right width. The dropped digit takes every value from 0 to 9, so every mode meets its ties and its non-ties on both sides of zero.

Take -0.005 as an example. HALF_UP and FLOOR must give -0.01, while HALF_DOWN, HALF_EVEN, DOWN and CEILING must give 0.00.

That last case matters for a second reason. BigDecimal has no negative zero, so -0.005 rescaled under DOWN prints "0.00". Decimal, if it prints its sign from the original value rather than from the rounded one, would print "-0.00" and fail. That is a real formatting bug the grid is able to expose. The division grid cannot reach it, because its smallest non-zero quotient in magnitude is 0.01.

The fixed expectations also get negative twins, so that a failure points at a readable case and not just at a grid coordinate. After the 9.125 tie, -9.125 from ofRaw(-9_125_000L) must give -9.13 under HALF_UP and -9.12 under HALF_EVEN. A negative raw check follows: ofRaw(-9_123_456L) rounded HALF_UP to 2 places must have rawValue -9_120_000L. That is the mirror of the existing "setScale raw" check, under the same six-implied-places reading the file's comments describe.

After the positive per-mode block, -1.235 is run through every mode. The expectations are UP -1.24, DOWN -1.23, CEILING -1.23, FLOOR -1.24 and HALF_UP -1.24. -1.225 gives -1.22 under both HALF_DOWN and HALF_EVEN, and -1.235 gives -1.24 under HALF_EVEN. The comment above that block states that CEILING and FLOOR swap roles below zero. I also add 1.235 under HALF_EVEN, which gives 1.24 because the kept digit 3 is odd. Today HALF_EVEN is only checked on ties whose kept digit is already even, so a HALF_EVEN that always truncated ties would pass.

The arithmetic section uses only positive operands, so I add -10.50 alongside b = 1.25. Sum and difference must give -9.25 and -11.75. The product -13.125 must round to -13.13 under HALF_UP and to -13.12 under HALF_EVEN. This is the same tie the positive "multiply" check relies on, now also distinguishing the two tie-breaking modes. Finally, -10.50 / 3 at scale 2 must give -3.50, since the quotient is exact.

In the error-handling section the only UNNECESSARY check is that an inexact value throws. An implementation that always threw under UNNECESSARY would pass it. So I add the negative inexact case, -1.234, which must throw ArithmeticException. I also add two exact cases, 1.230 and -1.230, which must print "1.23" and "-1.23" without throwing.

The header comment describes the file as comparing signed two-place division with BigDecimal. It has to be reworded to mention the rescaling grid and the set of rounding modes, or it becomes false. No new imports are needed, because BigDecimal and RoundingMode are already imported. Every Decimal call the new checks make is one the file already makes in the same form: of(String), ofRaw(long), setScale with and without a mode, plus, minus, multiply(Decimal), divide with scale and mode, rawValue and toString.

One consequence deserves stating plainly. The program's own test asserts that the output contains "Failed : 0", so every new check becomes part of that gate. That is the intent. Any of these cases that Decimal gets wrong today should surface there rather than stay hidden. The runtime grows to roughly 155,000 cheap comparisons, still well within what a single main run handles quickly.

@@ -1,7 +1,8 @@
 /*
  * Checks Decimal against fixed expectations for parsing, formatting, rounding modes, arithmetic,
- * comparison, conversions and error cases, then compares signed two-place division with BigDecimal
- * over a grid of operands. Each assertion helper updates the shared passed and failed counters and
+ * comparison, conversions and error cases, then compares signed two-place division and three-to-two
+ * place rescaling with BigDecimal over a grid of operands under every rounding mode that accepts an
+ * inexact result. Each assertion helper updates the shared passed and failed counters and
  * prints a line only when a check fails. main runs every check in order, prints the totals and
  * exits with status 1 if anything failed.
  */
@@ -17,6 +18,13 @@
 	// ----------------------------------------------------------------
 	private static int passed = 0;
 	private static int failed = 0;
+
+	// Every mode that accepts an inexact result; UNNECESSARY is checked separately because it
+	// throws instead of rounding.
+	private static final RoundingMode[] INEXACT_MODES = {
+		RoundingMode.UP, RoundingMode.DOWN, RoundingMode.CEILING, RoundingMode.FLOOR,
+		RoundingMode.HALF_UP, RoundingMode.HALF_DOWN, RoundingMode.HALF_EVEN
+	};
 
 	private static void assertEquals(String name, Object expected, Object actual) {
 		// Two nulls count as equal; otherwise the result follows expected.equals, so boxed types
@@ -89,6 +97,12 @@
 		assertEquals("HALF_UP", "9.13", tie.setScale(2, RoundingMode.HALF_UP).toString());
 		assertEquals("HALF_EVEN", "9.12", tie.setScale(2, RoundingMode.HALF_EVEN).toString());
 
+		// the same tie below zero: HALF_UP moves away from zero, HALF_EVEN keeps the even digit
+		Decimal negativeTie = Decimal.ofRaw(-9_125_000L); // -9.125
+		assertEquals("negative HALF_UP", "-9.13", negativeTie.setScale(2, RoundingMode.HALF_UP).toString());
+		assertEquals("negative HALF_EVEN", "-9.12", negativeTie.setScale(2, RoundingMode.HALF_EVEN).toString());
+		assertEquals("negative setScale raw", -9_120_000L, Decimal.ofRaw(-9_123_456L).setScale(2, RoundingMode.HALF_UP).rawValue());
+
 		// each rounding mode: 1.235 to scale 2, and the 1.225 tie for HALF_DOWN / HALF_EVEN
 		Decimal sample = Decimal.of("1.235");
 		// For a positive value CEILING behaves like UP and FLOOR like DOWN; the 1.225 ties below
@@ -100,6 +114,19 @@
 		assertEquals("HALF_UP", "1.24", sample.setScale(2, RoundingMode.HALF_UP).toString());
 		assertEquals("HALF_DOWN", "1.22", Decimal.of("1.225").setScale(2, RoundingMode.HALF_DOWN).toString());
 		assertEquals("HALF_EVEN", "1.22", Decimal.of("1.225").setScale(2, RoundingMode.HALF_EVEN).toString());
+		// 1.235 keeps an odd digit, so HALF_EVEN has to round it up rather than truncate
+		assertEquals("HALF_EVEN odd", "1.24", sample.setScale(2, RoundingMode.HALF_EVEN).toString());
+
+		// the same modes below zero, where CEILING now behaves like DOWN and FLOOR like UP
+		Decimal negativeSample = Decimal.of("-1.235");
+		assertEquals("negative UP", "-1.24", negativeSample.setScale(2, RoundingMode.UP).toString());
+		assertEquals("negative DOWN", "-1.23", negativeSample.setScale(2, RoundingMode.DOWN).toString());
+		assertEquals("negative CEILING", "-1.23", negativeSample.setScale(2, RoundingMode.CEILING).toString());
+		assertEquals("negative FLOOR", "-1.24", negativeSample.setScale(2, RoundingMode.FLOOR).toString());
+		assertEquals("negative HALF_UP", "-1.24", negativeSample.setScale(2, RoundingMode.HALF_UP).toString());
+		assertEquals("negative HALF_DOWN", "-1.22", Decimal.of("-1.225").setScale(2, RoundingMode.HALF_DOWN).toString());
+		assertEquals("negative HALF_EVEN", "-1.22", Decimal.of("-1.225").setScale(2, RoundingMode.HALF_EVEN).toString());
+		assertEquals("negative HALF_EVEN odd", "-1.24", negativeSample.setScale(2, RoundingMode.HALF_EVEN).toString());
 
 		//
 		// arithmetic
@@ -113,6 +140,15 @@
 		// 10.50 / 3 is exactly 3.5, and it prints as 3.50 because the requested scale is 2.
 		assertEquals("divide", "3.50", a.divide(Decimal.of("3"), 2, RoundingMode.HALF_UP).toString());
 
+		// the same operations with a negative left operand; -13.125 is a tie that HALF_UP moves
+		// away from zero and HALF_EVEN keeps at the even digit
+		Decimal negativeA = Decimal.of("-10.50");
+		assertEquals("add negative", "-9.25", negativeA.plus(b).setScale(2).toString());
+		assertEquals("subtract negative", "-11.75", negativeA.minus(b).setScale(2).toString());
+		assertEquals("multiply negative HALF_UP", "-13.13", negativeA.multiply(b).setScale(2, RoundingMode.HALF_UP).toString());
+		assertEquals("multiply negative HALF_EVEN", "-13.12", negativeA.multiply(b).setScale(2, RoundingMode.HALF_EVEN).toString());
+		assertEquals("divide negative", "-3.50", negativeA.divide(Decimal.of("3"), 2, RoundingMode.HALF_UP).toString());
+
 		// the rounded result is a plain Decimal - it participates in further math freely
 		Decimal start = Decimal.ofRaw(9_123_456L);
 		Decimal roundedAgain = start.setScale(2, RoundingMode.HALF_UP);
@@ -140,23 +176,42 @@
 		//
 		assertThrows("divide by zero", ArithmeticException.class, () -> Decimal.of(1L).divide(Decimal.of(0L)));
 		assertThrows("UNNECESSARY requires exact result", ArithmeticException.class, () -> Decimal.of("1.234").setScale(2, RoundingMode.UNNECESSARY));
+		assertThrows("UNNECESSARY requires exact negative result", ArithmeticException.class, () -> Decimal.of("-1.234").setScale(2, RoundingMode.UNNECESSARY));
+		// an exact value must pass through UNNECESSARY untouched rather than throw
+		assertEquals("UNNECESSARY accepts exact result", "1.23", Decimal.of("1.230").setScale(2, RoundingMode.UNNECESSARY).toString());
+		assertEquals("UNNECESSARY accepts exact negative result", "-1.23", Decimal.of("-1.230").setScale(2, RoundingMode.UNNECESSARY).toString());
 		assertThrows("bad parse", NumberFormatException.class, () -> Decimal.of("abc"));
 
-		// signed 4dp/2dp division vs BigDecimal
-	    for (int i = -100; i <= 100; i++) {
-	        for (int j = 1; j <= 100; j++) {
-	            BigDecimal x = BigDecimal.valueOf(i).movePointLeft(2); // i/100, e.g. -1.00 .. 1.00
-	            BigDecimal y = BigDecimal.valueOf(j).movePointLeft(2); // j/100, e.g. 0.01 .. 1.00
-	            // BigDecimal.divide at scale 4 with HALF_UP gives the reference value, e.g. 0.01 /
-	            // 0.03 is 0.3333; j starts at 1, so the divisor is never zero, and the loops make
-	            // 201 × 100 = 20,100 comparisons.
-	            String expected = x.divide(y, 4, RoundingMode.HALF_UP).toPlainString();
-	            // Operands reach Decimal only as plain strings, so both sides start from the same
-	            // decimal text.
-	            String actual = Decimal.of(x.toPlainString()).divide(Decimal.of(y.toPlainString()), 4, RoundingMode.HALF_UP).toString();
-	            assertEquals("diff " + i + "/" + j, expected, actual);
-	        }
-	    }
+		// signed 4dp/2dp division vs BigDecimal, once per inexact rounding mode
+		for (RoundingMode mode : INEXACT_MODES) {
+			for (int i = -100; i <= 100; i++) {
+				for (int j = 1; j <= 100; j++) {
+					BigDecimal x = BigDecimal.valueOf(i).movePointLeft(2); // i/100, e.g. -1.00 .. 1.00
+					BigDecimal y = BigDecimal.valueOf(j).movePointLeft(2); // j/100, e.g. 0.01 .. 1.00
+					// BigDecimal.divide at scale 4 with the same mode gives the reference value, e.g.
+					// 0.01 / 0.03 is 0.3333 under HALF_UP but 0.3334 under UP; j starts at 1, so the
+					// divisor is never zero, and the loops make 7 × 201 × 100 = 140,700 comparisons.
+					String expected = x.divide(y, 4, mode).toPlainString();
+					// Operands reach Decimal only as plain strings, so both sides start from the same
+					// decimal text.
+					String actual = Decimal.of(x.toPlainString()).divide(Decimal.of(y.toPlainString()), 4, mode).toString();
+					assertEquals("diff " + mode + " " + i + "/" + j, expected, actual);
+				}
+			}
+		}
+
+		// signed 3dp to 2dp rescaling vs BigDecimal, once per inexact rounding mode
+		for (RoundingMode mode : INEXACT_MODES) {
+			for (int i = -1000; i <= 1000; i++) {
+				// i/1000, e.g. -1.000 .. 1.000, so every dropped digit from 0 to 9 meets every mode on
+				// both sides of zero; values that round to zero from below must print without a sign,
+				// as BigDecimal does. The loops make 7 × 2001 = 14,007 comparisons.
+				BigDecimal x = BigDecimal.valueOf(i).movePointLeft(3);
+				String expected = x.setScale(2, mode).toPlainString();
+				String actual = Decimal.of(x.toPlainString()).setScale(2, mode).toString();
+				assertEquals("rescale " + mode + " " + i, expected, actual);
+			}
+		}
 
 		//
 		// summary
